The school picker in the register flow always shows every school it was given, so a teacher facing a long list can only scroll. Let the screen narrow the rows to schools whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank or missing keyword showing everything again. A tap must still report the school's position in the full list, so existing listeners keep picking the right school. A full data-changed notification while a keyword is active must refresh the narrowed rows. Screens that never set a keyword must behave as today.

Today the adapter maps rows to schools one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` fetches `list.get(position)`, and the click handler passes the adapter position straight to `onItemClick`. That is fine for a handful of schools, but a picker over a whole district becomes a long scroll, and nothing here lets the screen show fewer rows than the list holds.

The screen could filter by itself, copying the matching entries into another list, but that is where it gets awkward. The adapter keeps the reference it received in the constructor, so the screen would have to empty and refill that same list while holding a full copy elsewhere. `ChooseSchoolActivity` builds the adapter from `schoolBeans` and sets a listener, and that listener probably uses the position to index `schoolBeans`. If the rows and that list drift apart, a tap silently registers the teacher at the wrong school, which is far worse than a clumsy screen.

So I want the narrowing inside the adapter, with the row-to-school mapping kept private to it. The caller's list stays untouched, and the adapter holds `matches`, a list of indexes into it. Binding and tapping both go through one helper, `toListPosition`, which turns a row into an index. I store indexes rather than the matching beans because the listener needs an index, and looking a bean up afterwards with `indexOf` could pick the wrong one of two equal entries.

When no keyword is set, `matches` is null and not an identity list. That keeps the unfiltered path as it is now: the count comes from the live list and the row is the index. A caller that adds schools and notifies with a fine-grained call, without ever filtering, gets the same counts and positions as before. An identity list would have to be rebuilt for every such notification, and would break those callers the moment it fell behind.

Take three schools, "North Primary", "Hill Road School" and "Northgate College". Under the present lines the count is 3 and a tap on the third row reports 2. With the keyword " North ", the new code trims and lower-cases it to "north", finds indexes 0 and 2, and returns a count of 2. The second row binds `list.get(2)`, "Northgate College", and a tap on it reports 2 rather than 1. With a keyword of only spaces the filter becomes empty, `matches` goes back to null and all three rows return.

The harder case is a list that changes while a keyword is active, for instance when the schools arrive after the user has begun typing. The indexes would then be stale: new matches would be missing, and a shortened list could make `list.get` run past the end. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook it by overriding. Instead the constructor registers a data observer whose `onChanged` rebuilds `matches`. `setNameFilter` uses the same route: it stores the keyword and notifies, so there is only one place that recomputes.

The order of observers deserves a thought. RecyclerView's own observer may well run before mine, but on a full change it only marks its rows invalid and asks for a layout; the count and the binds come at that later layout, when `matches` is already fresh. A further observer that reads the count inside its own callback could still see the old number. I accept that, since the alternative is scanning twice for each keyword. Taps between the notification and the layout are covered by the existing `NO_POSITION` check.

Fine-grained notifications are different. An inserted or removed position from the caller refers to the full list, and while a keyword is active it does not match a row number. Translating those correctly would mean working out row changes for every kind of event, which is too much for a picker. I state the rule in the comments instead: while a keyword is set, list changes are reported with `notifyDataSetChanged`. I also considered the platform's `Filterable` contract, but its filter does the matching on a worker thread, which would read the caller's live list while the main thread may be changing it. A plain scan of names on the main thread is cheap enough and has no such race.

For the comparison I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language setting. A school without a name binds today as an empty row, because `setText` accepts null, so the scan must not fail on it; it simply never matches a keyword and shows up again once the filter is cleared. The comments that promise the list is read on every count, and that a tap reports the row's position, stop being accurate, so they need rewording too.

A test should pin the mapping first: with the three schools above and "north", the count is 2 and tapping the second row reports 2. It should also cover a blank and a null keyword restoring all rows, a keyword without matches giving a count of 0, a nameless entry, and a school added under an active keyword appearing after `notifyDataSetChanged`. The screen still needs a search field that calls `setNameFilter`; that is separate work, and until it exists the picker behaves as it does now.

@@ -1,8 +1,12 @@
 /*
  * Shows school entries as RecyclerView rows, setting each row's text from the entry's name, and
  * passes a tap to a listener that can be set after construction. The adapter keeps the list it was
- * given and reads it on every bind and count. Changes to that list show up only once the caller
- * notifies the adapter.
+ * given, reads it on every bind and never modifies it. Changes to that list show up only once the
+ * caller notifies the adapter.
+ *
+ * The rows can be narrowed to the schools whose name contains a keyword. While a keyword is set,
+ * list changes have to be reported with notifyDataSetChanged, because the finer notifications
+ * carry list positions that no longer equal row positions.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -16,10 +20,13 @@
 import com.dordetra.newteacherproject.R;
 import com.dordetra.newteacherproject.jsondata.responce.SchoolList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * School rows for the register flow; a tap reports the row's position to the item click listener.
+ * School rows for the register flow; a tap reports the school's position in the full list to the
+ * item click listener, whether or not the rows are narrowed by a keyword.
  */
 public class ChooseSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,11 +34,23 @@
     private List<SchoolList.DataBean> list;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and lower-cased keyword; empty while all schools are shown.
+    private String nameFilter = "";
+    // Positions in list of the schools to show, or null while all schools are shown.
+    private List<Integer> matches;
 
     public ChooseSchoolAdapter(Context context, List<SchoolList.DataBean> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        // RecyclerView reads the count and binds rows at the layout after a full change, so the
+        // matches are up to date by then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -46,7 +65,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        SchoolList.DataBean school = list.get(position);
+        SchoolList.DataBean school = list.get(toListPosition(position));
         itemViewHolder.name.setText(school.getName());
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +76,7 @@
                 // layout pass, so such taps are dropped. Taps are also dropped while no listener
                 // is set.
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, pos);
+                    mOnItemClickListener.onItemClick(v, toListPosition(pos));
                 }
             }
         });
@@ -65,7 +84,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all schools again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer set in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            // A school without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     /**
